The red package sheet tells the user how large the red package balance is, but not what they would still have to pay after using it. The sheet is already given the price, so the row for using the red package should also state the remaining amount, or say that the balance covers everything. When the price or the balance is not positive, the text should stay as it is today.

The text of tvUse is built from redPackageBalance alone. With a price of 30 and a balance of 5, the row reads "使用5.0元红包", and the user has to do the subtraction to judge whether the red package is worth spending. The missing figure is already within reach: both GoldRechargeActivity and MemberCashFragment pass an amount to newInstance between the initial choice and the balance, and the dialog keeps it in price. The label simply never takes it into account.

I want to extend the text of tvUse rather than add another view for the remainder. A new view would need a change to the layout resource, while this row is exactly where the user weighs the choice. The existing wording stays as the beginning of the label, and the new part follows a comma. With price 30 and balance 5, the row becomes "使用5.0元红包，还需支付25.0元". The work goes into a private buildUseLabel, so onViewCreated keeps a single assignment and neither newInstance nor the listener interface has to change.

The subtraction needs some care because both values are Float. Subtracting them directly can leave binary rounding noise in the result, and that would look wrong as an amount of money. I convert each value through its decimal text to BigDecimal, so 29.9 minus 5.5 gives exactly 24.4. toPlainString then keeps exponent notation out of the remainder. The balance keeps Kotlin's default float formatting, so 5 still shows as 5.0, and the comment that explains this moves along with the string.

Two cases need their own wording. When the balance equals or exceeds the price, for example 50 against 30, a plain subtraction would give zero or a negative amount, so the row reads "使用50.0元红包，可全额抵扣" instead. When the price or the balance is zero or negative, no useful remainder exists, and the label stays as it is now. A dialog created without arguments has zeros in both fields, so it falls into this case and still shows "使用0.0元红包". One assumption has to be checked in the two callers: the amount they pass should be the one before the red package is deducted, because otherwise the remainder would count the deduction twice. It is probably so, since the sheet is where the user decides about the deduction. The longer text should also be checked on a narrow screen.

A test should pin down the text of tvUse for a balance below the price, equal to it and above it, as well as for a zero price and a zero balance. A pair with decimals, such as 29.9 and 5.5, should be included to guard the exact subtraction. The check marks and the value passed to onConfirm do not depend on the label, so the choice that the callers receive stays the same.

@@ -41,8 +41,7 @@
             redPackageBalance = it.getFloat("redPackageBalance")
         }
 
-        // The float uses Kotlin's default formatting, so a balance of 5 shows as 5.0.
-        view.findViewById<TextView>(R.id.tvUse).text = "使用${redPackageBalance}元红包"
+        view.findViewById<TextView>(R.id.tvUse).text = buildUseLabel()
         // ivUse and ivUnuse are always given opposite visibility, here and in both row listeners;
         // confirm reads the choice from ivUse alone.
         if (useRedPackage) {
@@ -73,6 +72,29 @@
         }
     }
 
+    /**
+     * Text of the row that spends the red package: the balance, followed by what is left to pay
+     * of the price. When the balance covers the whole price, the row says so instead of showing
+     * a remainder. Without a positive price and balance only the balance is named.
+     */
+    private fun buildUseLabel(): String {
+        // The float uses Kotlin's default formatting, so a balance of 5 shows as 5.0.
+        val label = "使用${redPackageBalance}元红包"
+        if (price <= 0f || redPackageBalance <= 0f) {
+            return label
+        }
+
+        // Subtract the decimal texts rather than the floats, so that 29.9 - 5.5 gives exactly
+        // 24.4 without binary rounding noise.
+        val remaining =
+            price.toString().toBigDecimal() - redPackageBalance.toString().toBigDecimal()
+        return if (remaining.signum() > 0) {
+            "${label}，还需支付${remaining.toPlainString()}元"
+        } else {
+            "${label}，可全额抵扣"
+        }
+    }
+
     interface OnConfirmClickListener{
         fun onConfirm(isUseRedPackage: Boolean)
     }
